The fraction-swap button measures its label once, when it is created, and paints it in hard-wired black. If the app later changes the button's text size or typeface, the glyphs are drawn at the old size with stale spacing. The label also ignores the text color set on the button, including the disabled and pressed colors, so it never looks disabled. The label should follow the button's current text size, typeface and text color, and should look the same as on a fresh button built with those settings.

Today the constructor copies getTextSize() into textPaint once, sets both paints to Color.rgb(0, 0, 0), and calls measureGlyphs(). Every value onDraw uses is a field that measureGlyphs fills in. That covers the four horizontal offsets, glyphHeight, the heights of b, c and d, cWidth for the fraction bars, and baselineY. Nothing refreshes those fields afterwards. The label is therefore a snapshot of the text attributes at inflation time, and the two paints never take any color other than black.

The most visible result is a text size change after construction. Suppose the label measured a total width of 40 when the button was built. The shift then moves a from 0 to -20, as the centering comment says. If code later sets a larger text size, textPaint still holds the old size, so onDraw keeps drawing the old glyphs at the old offsets. The button's size changes but its label does not. Updating only the paint would be worse. The glyphs would grow while aOffsetX stayed at -20 and the gaps stayed at their old widths, so neighbouring glyphs would overlap and the label would drift off center. The size and the measurement have to move together. A typeface change has the same problem, because it changes every width and height that measureGlyphs records.

Color is a separate gap. A layout that sets textColor on this button gets black glyphs anyway. The button's color state list is never consulted, so a disabled button's label looks exactly like an enabled one. Label text on a regular Button dims through getCurrentTextColor(). This label should dim the same way, and the fraction bars should match the glyphs.

I want the paints to follow the view's own text attributes, the way a plain TextView's do, instead of keeping copies. I add a private syncTextAttributes() and call it in two places: once in the constructor before the first measureGlyphs(), and at the top of every onDraw. It copies getCurrentTextColor() into both textPaint and linePaint, so each bar matches its glyphs. It copies getTextSize() and getTypeface() into textPaint. It returns true only when the size or typeface differs from what the glyphs were last measured with. Two new fields, measuredTextSize and measuredTypeface, hold those values. onDraw calls measureGlyphs() only when the method returns true.

I considered overriding setTextSize(int, float) and setTypeface instead, and re-measuring inside them. That route has several problems. TextView has more than one path that changes the size: setTextSize(float) forwards to the two-argument form, but setTextAppearance and the styling code may reach the raw size without going through either override. TextView may also call such methods from its own constructor. At that point textPaint is still null, because the subclass field initialisers and constructor body have not run yet. Color changes would need drawableStateChanged as well, which has the same ordering hazard. Checking at draw time covers every route at once. It relies only on getters that are safe once the view exists. It also works because TextView probably invalidates itself when its size, typeface or current text color changes; that still has to be checked for the typeface path. The cost per frame is four paint setters, one float comparison and one reference comparison. A full re-measure happens only after a real change.

Color deliberately skips the change check. setColor is cheap, and comparing against a stored color would need a sentinel, since 0 is a legal transparent color. Size and typeface are always written to textPaint too, before the comparison. This covers a text size of 0 at construction. It equals the initial measuredTextSize of 0, so with a null typeface the method returns false, yet the paint should still end up at size 0 as it did before. The constructor calls measureGlyphs() unconditionally after the sync, so the first layout never depends on the return value.

Reference equality is enough for the typeface check. TextView hands back the Typeface object it holds. Setting an equivalent but distinct object just costs one extra measurement, which is harmless. getTypeface() can return null, meaning the default. That compares equal to the initial null in measuredTypeface, and Paint.setTypeface(null) restores the default face, so a button without a custom face measures exactly as it does now.

Since measureGlyphs can now run several times, I look at what it does on each run. The start of the method measures "ab\u21c6" with a span variable and computes arrowLength. It then measures "d" and computes dOverArrow, combines the two into aOffsetX, and immediately overwrites aOffsetX with 0. Those two getTextBounds calls and their locals influence nothing. They only cost time on every re-measure and mislead anyone reading the offset arithmetic. I drop that block and keep the comment explaining that a starts at 0 and moves with the centering shift.

The rest of measureGlyphs stays as it is, including the ordering that the "textBounds still holds the bounds of b" comment depends on. The arrow is still spaced by b's width, d by the arrow's width, and totalWidth still adds d's width. Each call sets aOffsetX back to 0, recomputes the other offsets from the widths, and then applies the shift. Nothing accumulates across repeated calls, because every offset field is assigned fresh before the shift is added. A re-measure at a given size therefore gives the same offsets as a newly built button at that size. baselineY keeps its integer division. A label 21 high still yields 10.

The constructor gets simpler. It no longer sets black on either paint and no longer copies the text size by hand. The sync does both. linePaint keeps its stroke width of 1.f * density. Color was the only reason for the Color import, so it goes, and android.graphics.Typeface comes in for the new field and local.

Callers will see some differences. A layout whose textColor is not black will now draw the label in that color. With no explicit textColor, the label takes the theme's default button text color instead of black. This is the behaviour the task asks for, but a maintainer should expect it on dark themes. A custom typeface on the button now applies to the label as well. Everything else in onDraw is unchanged: the centering on the clip bounds, the three-quarter height placement of b and d, the bars at half a glyph height, and the c placement.

The header comment currently says measureGlyphs runs once in the constructor and uses the text size at that time. That is no longer true, so I rewrite it to say the offsets come from the button's text size and typeface, that they are re-measured from onDraw when either changes, and that the paints take the current text color. The sentence about centering stays.

A test should build the button, change its text size, and force a draw. It should then check that aOffsetX, dOffsetX, cWidth and baselineY equal those of a second button created at the new size. A second test should call setEnabled(false) with a color state list that has a distinct disabled color, draw again, and check both paints' colors. A third should change only the color and confirm the offsets are untouched. That shows the size and typeface check really skips re-measurement.

@@ -1,17 +1,19 @@
 /*
  * Button that paints its own label: a, then b over a bar over c, a two-way arrow, then d over c.
- * measureGlyphs runs once in the constructor and derives every offset and height from the text
- * size at that time. onDraw places the glyphs relative to the center of the clip bounds, so the
+ * measureGlyphs derives every offset and height from the button's text size and typeface; it runs
+ * in the constructor and again from onDraw whenever either has changed since the last measurement.
+ * The glyphs and fraction bars are painted in the button's current text color, so they follow its
+ * color state list. onDraw places the glyphs relative to the center of the clip bounds, so the
  * label stays centered at any button size.
  */
 package com.zallario.calculator;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -33,6 +35,9 @@
 	Rect textBounds;
 	Paint textPaint;
 	Paint linePaint;
+	// Text size and typeface the glyph offsets were last measured with.
+	float measuredTextSize;
+	Typeface measuredTypeface;
 	public FractionButton(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -40,14 +45,13 @@
 		clipBoundsF = new RectF();
 		textBounds = new Rect();
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.rgb(0, 0, 0));
-		textPaint.setTextSize(this.getTextSize());
 		float density = this.getResources().getDisplayMetrics().density;
 		
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		linePaint.setColor(Color.rgb(0, 0, 0));
 		linePaint.setStrokeWidth(1.f * density);
 		
+		// Take the button's own text size, typeface and color before the first measurement.
+		syncTextAttributes();
 		measureGlyphs(); 
 	}
 	
@@ -59,16 +63,8 @@
 		// it; integer division rounds down, e.g. a height of 21 gives 10.
 		baselineY = (textBounds.bottom - textBounds.top) / 2;
 
-		text = "ab\u21c6";
-		int span = 1;
-		textPaint.getTextBounds(text, 0, 1 + span + 1, textBounds);
-		float arrowLength = 1.3f * (textBounds.right - textBounds.left) / 2.f;
-
-		text = "d";
-		textPaint.getTextBounds(text, 0, 1, textBounds);
-		float dOverArrow = -(textBounds.right - textBounds.left) / 2;
-		aOffsetX = -arrowLength + dOverArrow;
-		// a starts at 0, and the centering shift below moves it along with the rest.
+		// a starts at 0, and the centering shift below moves it along with the rest. Every offset
+		// is assigned afresh here, so repeated calls do not accumulate shifts.
 		aOffsetX = 0.f;
 
 		text = "a";
@@ -108,10 +104,38 @@
 		cWidth = textBounds.right - textBounds.left;
 	}
 
+	/*
+	 * Copies the button's current text color into both paints and its text size and typeface into
+	 * the text paint. Returns true when the size or typeface differs from the last measurement,
+	 * since only those move the glyphs; a color change alone needs no new measurement.
+	 */
+	private boolean syncTextAttributes()
+	{
+		int color = this.getCurrentTextColor();
+		textPaint.setColor(color);
+		linePaint.setColor(color);
+		float size = this.getTextSize();
+		Typeface typeface = this.getTypeface();
+		textPaint.setTextSize(size);
+		textPaint.setTypeface(typeface);
+		if (size == measuredTextSize && typeface == measuredTypeface)
+		{
+			return false;
+		}
+		measuredTextSize = size;
+		measuredTypeface = typeface;
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
+		// Re-measure only when the text size or typeface has changed; the color is taken every time.
+		if (syncTextAttributes())
+		{
+			measureGlyphs();
+		}
 		canvas.getClipBounds(clipBounds);
 		clipBoundsF.set(clipBounds);
 		float canvasMargin = 0.5f;
